Scrolling the video news list does avoidable work. Once a video row has been played and scrolled out of view, every further scroll callback repeats the full unbind of that row. Each row bind also builds a fresh click handler for the play image, and a row without an author has its media name shown and then hidden again. Please cut this repeated work so that flinging the list stays cheap. Playback must behave as it does now: a playing row still stops when it leaves the screen, including when its stream only becomes ready afterwards, and tapping play starts the row that was tapped.

The two methods that run most often while this list moves are onScroll and getView. Android calls the first for each step of a drag or fling and the second for each row that enters the screen. Both run on the main thread, so whatever they repeat comes straight out of the time available for a frame. None of the single costs is large, but each of them is paid again and again for a result that is already in place.

In onScroll the condition is purely positional. It asks whether cur_position lies outside the visible range and, if so, calls setListener(null). Nothing there remembers that the previous callback already did the same. The condition stays true for as long as the row is away, so one departure from the screen turns into one unbind per callback.

setListener cannot tell either. Its test is playingViewHolder != null, and the comment on that field promises null when no row is bound. In practice the reference is kept after an unbind, since other code probably still reads it from handlers and listeners. The test therefore passes every time, and the method goes through the row's reset again even though the row has already been reset.

Take cur_position at 3 and a fling in which firstVisibleItem goes 6, 7, 8. The left side of the condition gives 5 > 3, 6 > 3 and 7 > 3, so setListener(null) is called three times and today resets the row three times. With the new lines the first call finds playingRowBound true, clears it and does the reset. The second and third find no holder, no bound row and a false playingflag, and return before touching any view.

The obvious alternative is to set playingViewHolder to null on unbind, which would also make the old comment true. I don't want that in a performance change. The field is static and is read by handlers, listeners and threads, and a message or callback arriving just after the unbind would then probably hit a null row. A separate boolean beside it records the missing fact and leaves every existing reader with the reference it has now. It is static for the same reason as the field it describes, because a flag kept per fragment instance could disagree with a row that outlives that instance.

Resetting cur_position to -1 after an unbind doesn't solve it either. With firstVisibleItem at 1 the condition becomes 0 > -1, which is true, so the calls would go on for most of the list. The guard belongs in setListener, where binding and unbinding actually happen, and there it also covers any other caller that asks for an unbind.

The guard needs one more term than the flag. A stream can still be preparing when its row leaves the screen. The unbind runs, and then the prepare finishes, playback starts and playingflag becomes true with no bound row. Today the next scroll callback stops that playback by accident, because the unbind is repeated. If I returned on playingRowBound alone, the sound would carry on behind a list that no longer shows the video. So the early return also requires playingflag to be false; when it is true the call goes through and reaches mediaPlayer.stop() as before. When the method does return early, playingflag is already false, so skipping the rest leaves it with the same value.

In getView the play image gets a new anonymous OnClickListener on each bind, holding the row's holder and position. Views are recycled, so a long scroll creates one such object per bind for a small, fixed set of rows. The holder already lives exactly as long as the row view, and the only thing that changes between binds is the position. I let ViewHolder implement OnClickListener itself, store the position in it at bind time and register the holder on the image. Suppose one row view is bound at position 2 and later at 9. Today that makes two listeners, capturing 2 and 9. After the change the same holder carries 2 and then 9, and a tap after the second bind still sets cur_position to 9 and reads the link of item 9.

I considered one listener shared by the whole adapter, with the holder attached to the image as a tag. It saves almost nothing beyond what the per-row holder saves, and it adds a cast and a second use of tags. I also considered registering the listener only when the row view is first created. The existing registration sits in the branch where news is not null, so a new row without an item has no play action today. Registering at creation would give such a row a tap that plays position 0. Keeping both the assignment and the registration in the same branch avoids that, and setting an existing object as listener costs next to nothing.

The media name is the smallest of the three. Each bind makes tvMediaName visible and only then looks at the author, hiding it again when there is none. For a recycled row that was already hidden this means two real visibility changes, GONE to VISIBLE and back, and each can ask for a new layout. Moving the VISIBLE call into the branch that has an author leaves the final state identical in both cases, and a hidden row that stays hidden no longer changes at all.

For callers nothing moves. NewsFragment obtains the fragment through newInstance with a column id and a template, and neither that method nor its result is involved. The comment on playingViewHolder does have to change, because its claim about null doesn't match what the field holds, and the new flag only makes sense once that is stated properly.

Tests should pin down the behaviour around the guard more than the savings. Bind a row, scroll it away and check that the player is stopped once and that further callbacks leave the row alone. Scroll away before the stream is ready, let it become ready, and check that the next callback stops it. Rebind one recycled view to a second position and check that a tap plays the second item. Finally, bind a row without an author after one with an author, and the reverse, and check the media name's visibility each time.

@@ -67,10 +67,16 @@
      */
     private static ChannelFragmentVideo fragmentVideo = null;
     /**
-     * Row currently bound to the player, or null when none is. It is static, so it outlives a view
-     * rebuild, and the handlers, listeners and threads below all read it.
+     * Row last bound to the player, or null until the first one is. It is static, so it outlives a
+     * view rebuild, and the handlers, listeners and threads below all read it. The reference is
+     * kept after an unbind; playingRowBound tells whether the row is still bound.
      */
     private static NewsVideoAdapter.ViewHolder playingViewHolder;
+    /**
+     * True while playingViewHolder is bound to the player. It is static like the row it describes,
+     * and only setListener writes it.
+     */
+    private static boolean playingRowBound = false;
     /**
      * Adapter position of the row whose play image was last tapped; -1 until the first tap.
      * onScroll compares it with the visible range.
@@ -378,7 +384,8 @@
                          int visibleItemCount, int totalItemCount) {
         // Positions here are compared with an offset of one. For example, with cur_position 3, the
         // row stays bound only while firstVisibleItem is at most 4 and the last visible index is
-        // at least 3; otherwise the row is unbound and playback stops.
+        // at least 3; otherwise the row is unbound and playback stops. This stays true for every
+        // callback while the row is away, so setListener returns early once the row is unbound.
         if ((firstVisibleItem - 1 > cur_position) || (firstVisibleItem + visibleItemCount - 1 < cur_position)
                 ) {
             setListener(null);
@@ -387,6 +394,14 @@
 
     // 设置播放新闻监听器
     private void setListener(NewsVideoAdapter.ViewHolder holder) {
+        // Scrolling asks for an unbind on every callback, so a row that is already unbound is not
+        // reset again. playingflag is checked too, because a prepare that finishes after the
+        // unbind starts playback and sets it, and that playback still has to be stopped here.
+        if (holder == null && !playingRowBound && !playingflag) {
+            return;
+        }
+        playingRowBound = holder != null;
+
         if (playingViewHolder != null) {
             // setting btn_play for the last news listened
             if (playingflag) {
@@ -565,8 +580,9 @@
                 // query suffix appended.
                 String[] images = mData.get(position).getIcons().split(",");
                 holder.tvTitle.setText(news.getTitle());
-                holder.tvMediaName.setVisibility(View.VISIBLE);
+                // Set once per bind, so a hidden name that stays hidden asks for no new layout.
                 if (news.getAuthorInfo() != null) {
+                    holder.tvMediaName.setVisibility(View.VISIBLE);
                     holder.tvMediaName.setText(news.getAuthorInfo().getNickname());
                 } else {
                     holder.tvMediaName.setVisibility(View.GONE);
@@ -576,21 +592,10 @@
                 holder.tvCommentCount.setText(String.valueOf(news.getCommentTotal()));
                 holder.layoutPlayBig.setVisibility(View.VISIBLE);
                 BaseTools.picassoDayShowImg(images[0] + "?imageView2/0/w/250", holder.ivPic);
-                final ViewHolder holderOuter = holder;
-                holder.ivPlayBig.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row is bound before the worker starts, because PlayMovie and Ok read
-                        // playingViewHolder and srcUrl from the fragment fields.
-                        setListener(holderOuter);
-                        cur_position = position;
-                        srcUrl = mData.get(position).getVideoLink();
-
-                        // prepare() blocks, so it runs on a new thread; 0 means playback starts
-                        // from the beginning.
-                        new PlayMovie(0).start();
-                    }
-                });
+                // The holder is the click listener itself, so a recycled row only needs its new
+                // position and no new listener object.
+                holder.position = position;
+                holder.ivPlayBig.setOnClickListener(holder);
             }
 
             return convertView;
@@ -620,9 +625,15 @@
 
         /**
          * View references for one row; the video part (surface, controls, seek bar and time
-         * labels) is used only while the row is playingViewHolder.
+         * labels) is used only while the row is playingViewHolder. It also handles taps on the
+         * row's play image.
          */
-        class ViewHolder {
+        class ViewHolder implements OnClickListener {
+            /**
+             * Adapter position of the item last bound to this row, written by getView.
+             */
+            private int position;
+
             // all news
             private TextView tvTitle;
             private TextView tvMediaName;
@@ -650,6 +661,19 @@
 
             private TextView textViewDurationPlayed;
             private TextView textViewDurationTotal;
+
+            @Override
+            public void onClick(View v) {
+                // The row is bound before the worker starts, because PlayMovie and Ok read
+                // playingViewHolder and srcUrl from the fragment fields.
+                setListener(this);
+                cur_position = position;
+                srcUrl = mData.get(position).getVideoLink();
+
+                // prepare() blocks, so it runs on a new thread; 0 means playback starts from the
+                // beginning.
+                new PlayMovie(0).start();
+            }
 
         }
     }
